When signing in fails on the launch screen, the app shows an error dialog with only an OK button. For a returning user this is a dead end, because the login buttons are hidden whenever a token is stored, so nothing on screen can start the attempt again short of leaving and resuming the app. The same happens when the version check returns no data: a brief message appears and the user is left waiting. Failed sign-ins and empty version responses should offer a way to try again right away. A blocked account and a failed Facebook update should not offer a retry.

Every failure path on this screen ends with the user on their own. In onUserFailedCallback, a 403 shows an AlertDialog with R.string.login_failed, and any other status, or a null networkResponse, shows one with R.string.login_failed_unknown. Both have a single OK button and no listener. onPutUserFailedCallback builds the same two dialogs. In onGetVersionSuccessCallback, a null validVersionData only raises a short Toast, and the comment there admits the user stays on the screen until a later retry.

The cause is the interaction with the stored-token path. When getAuthToken() is not null, onCreate hides lazyLoginView, facebookLoginView and the separator. The only thing that retries is onResume calling retryConnection. Take a returning user whose GET times out, so error.networkResponse is null. Both status flags stay false, the unknown-failure dialog appears, and after OK there is no visible control at all, with haveUserData still false. A null version response has the same outcome: the toast fades, isUptodate is unchanged, and nothing can move the user on.

I want a Retry button next to OK on these dialogs. The action is different for each case, so I pass it in. One small helper builds the dialog from a CharSequence message, which lets resource strings go through getString and lets the existing literal text be reused. It also takes an optional Runnable. When the Runnable is null, the dialog keeps only OK, so the cases that should not retry reuse the same builder. I use a plain "Retry" literal, matching the literal "Ok" and "No" the version dialog already uses, so no new resource is needed.

Before running the action, the helper repeats what the login click listener does. If isNetworkAvailable() is false, it calls showNoInternet() and stops. Otherwise it shows MyProgressDialog unless one is already showing, then runs the action. So a retry looks exactly like a first attempt, and the callbacks that dismiss the progress dialog still work.

For a user failure, the action is retryConnection(). That already picks requestAppUserData when a token exists and postUser otherwise, and it calls validateVersion again. Re-running the version check is harmless: if isUptodate is already true, the next success just sets it again, and segueToMainActivity still needs both gates. retryConnection clears accessFb, so a retry after a failed Facebook attempt creates or loads the user without Facebook credentials. That fits, because onUserFailedCallback has already called closeFacebookSession at that point. The 401 branch, the blocked-user fragment, stays as it is with no retry. Retrying a blocked account would only hit the same wall. The isFinishing guard around both branches also stays.

For a PUT failure, I retry only when isFacebookUpdate is false, and then call putUser(false). For a Facebook update the session has just been closed, while putUser would still send mFbId and mFbAccessToken. Resending those is unlikely to succeed, so that case keeps OK only, through the null Runnable. I considered always calling retryConnection here as well. But it would switch a PUT into a GET, and that is not what failed.

For the null version response, the toast becomes a dialog with the same text and a Retry that calls validateVersion() alone. The user data may already have arrived, and only the version gate is missing. The toast needed no window, but a dialog does, so I wrap it in a !isFinishing() check, as onUserFailedCallback does. I also rewrite the comment there, because the user no longer has to wait for a later resume.

A worked example with the current code: token present, GET returns 500. The result is statusCode401 false, statusCode403 false, a dialog with login_failed_unknown and OK, then a blank screen with the gates at false/false or false/true. With the new code the same dialog also has Retry. Tapping it with the network up shows the progress dialog and issues getUser, getCountries, getContest and getVersion, and if they all succeed, the user reaches MainActivity. Second example: getVersion succeeds with a null body. Today that gives a toast and isUptodate stays false. With the change, a dialog appears whose Retry calls getVersion once more. If that returns isUpdate false, isUptodate becomes true and segueToMainActivity runs.

Tests should check that each 403 and unknown dialog has a Retry that leads to the expected request: getUser or postUser for the user path, putUser for a non-Facebook PUT, getVersion for a null version. They should also check that the 401 path and a failed Facebook PUT offer no Retry, and that Retry with no network shows the offline notice without making a request. The messages, the OK button and the theme stay exactly as they are now.

@@ -307,6 +307,37 @@
         validateVersion();
     }
 
+    /**
+     * Shows a failure message with Ok and, when retryAction is not null, a Retry button that
+     * repeats the failed request from this screen.
+     */
+    private void showFailureDialog(CharSequence message, final Runnable retryAction) {
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(this,
+                android.R.style.Theme_DeviceDefault_Light_Dialog);
+        errorDialog.setMessage(message);
+        errorDialog.setPositiveButton(android.R.string.ok, null);
+        if (retryAction != null) {
+            errorDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    retryAfterFailure(retryAction);
+                }
+            });
+        }
+        errorDialog.show();
+    }
+
+    private void retryAfterFailure(Runnable retryAction) {
+        // Same checks as a login tap: no request without a network, and one progress dialog.
+        if (!isNetworkAvailable()) {
+            showNoInternet();
+            return;
+        }
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            mProgressDialog = MyProgressDialog.show(mContext, "", "");
+        }
+        retryAction.run();
+    }
+
     private void segueToMainActivity() {
         ABOLog.d(TAG, "haveUserData " + haveUserData + " isUptodate " + isUptodate);
         // Called from both the user and version callbacks; whichever arrives second opens
@@ -423,20 +454,18 @@
                         alertDialog.show(fragmentManager, "fragment_user_block");
                     }
                 });
-            } else if (statusCode403) {
+            } else {
                 // 403 gets the plain login-failed message; every other status gets the
-                // unknown-failure message.
-                AlertDialog.Builder errorDialog = new AlertDialog.Builder(this,
-                        android.R.style.Theme_DeviceDefault_Light_Dialog);
-                errorDialog.setMessage(R.string.login_failed);
-                errorDialog.setPositiveButton(android.R.string.ok, null);
-                errorDialog.show();
-            } else {
-                AlertDialog.Builder errorDialog = new AlertDialog.Builder(this,
-                        android.R.style.Theme_DeviceDefault_Light_Dialog);
-                errorDialog.setMessage(R.string.login_failed_unknown);
-                errorDialog.setPositiveButton(android.R.string.ok, null);
-                errorDialog.show();
+                // unknown-failure message. Both offer a retry, since with a stored token the
+                // login buttons are hidden and nothing else on screen restarts the attempt.
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        retryConnection();
+                    }
+                };
+                showFailureDialog(getString(statusCode403 ? R.string.login_failed
+                        : R.string.login_failed_unknown), retry);
             }
         }
     }
@@ -493,19 +522,19 @@
             statusCode403 = (error.networkResponse.statusCode == 403);
         }
 
-        if (statusCode403) {
-            AlertDialog.Builder errorDialog = new AlertDialog.Builder(this,
-                    android.R.style.Theme_DeviceDefault_Light_Dialog);
-            errorDialog.setMessage(R.string.login_failed);
-            errorDialog.setPositiveButton(android.R.string.ok, null);
-            errorDialog.show();
-        } else {
-            AlertDialog.Builder errorDialog = new AlertDialog.Builder(this,
-                    android.R.style.Theme_DeviceDefault_Light_Dialog);
-            errorDialog.setMessage(R.string.login_failed_unknown);
-            errorDialog.setPositiveButton(android.R.string.ok, null);
-            errorDialog.show();
-        }
+        // A Facebook update is not retried: its session has just been closed, so resending the
+        // same credentials would not help.
+        Runnable retry = null;
+        if (!this.isFacebookUpdate) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    putUser(false);
+                }
+            };
+        }
+        showFailureDialog(getString(statusCode403 ? R.string.login_failed
+                : R.string.login_failed_unknown), retry);
         ABOLog.d(TAG, "onPutUserFailedCallback()");
     }
 
@@ -580,10 +609,15 @@
                 AlertDialog alert = builder.create();
                 alert.show();
             }
-        } else {
-            // A null response leaves isUptodate unchanged, so the user stays here until a later
-            // retry.
-            Toast.makeText(this.mContext, "Connection error, please try again later", Toast.LENGTH_SHORT).show();
+        } else if (!this.isFinishing()) {
+            // A null response leaves isUptodate unchanged; Retry checks the version again
+            // without waiting for a later resume.
+            showFailureDialog("Connection error, please try again later", new Runnable() {
+                @Override
+                public void run() {
+                    validateVersion();
+                }
+            });
         }
     }
 
